formatDate and parseDate share one static SimpleDateFormat, and SimpleDateFormat is not safe to use from several threads at once. Event times are stamped from background threads as well as the main thread, including the activation and registration threads, the uploaders and order events. If two of them format or parse at the same moment, the result can be a wrong timestamp or an unexpected runtime exception. Both calls should be safe from any thread, with the same output and input format as now: yyyyMMddHHmmss, with the same second surviving a round trip.

Today the class keeps one `private static SimpleDateFormat dateFormat`, which starts out null. `formatDate` and `parseDate` each check it for null, create it with the pattern "yyyyMMddHHmmss" if needed, and then call `format` or `parse` on that single instance. There is no synchronisation anywhere around it.

SimpleDateFormat is documented as not thread-safe. Internally it holds a Calendar and other working state. `format(date)` first sets that calendar to the given time and then reads the fields back out. `parse` fills the same calendar field by field. If a second thread sets the calendar between those two steps, the first thread's output mixes fields of both dates. Parsing under contention can give a wrong epoch value. It can also throw a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the parser. `parseDate` only catches ParseException, so those exceptions would escape.

This is not a theoretical concern here. BaseEvent stamps `OP_TIME` through `formatDate`, and PlayerOrderEvent stamps `ORDER_TIME` and `DEAL_TIME` the same way. Events are built and sent from ActiveThread, RegisterThread and the HTTP uploaders, so formatting very probably happens on several threads, some of them at once. The lazy creation is also racy: two threads can both see null and each assign their own instance. That alone is harmless, but it shows the field was never meant for concurrent use.

I see three fixes that fit the code. The first is to create a new SimpleDateFormat on every call. That is correct, but it rebuilds the pattern and the calendar each time. The second is to make both methods `static synchronized`. That is also correct, but it locks on the class object, so formatting serialises with any other synchronized static code in the class. The third is a `ThreadLocal<SimpleDateFormat>`. Each thread gets its own formatter, created lazily on first use, with no locking. The worker threads here are few and long-lived, so per-thread instances cost almost nothing. This keeps the existing "create on first use" character. I will use the ThreadLocal.

On Android, `ThreadLocal.withInitial` needs a newer API level than this code probably targets. So I will use the classic anonymous subclass that overrides `initialValue()`. It works everywhere and needs no new import, because ThreadLocal is in java.lang. The pattern string moves into a `DATE_PATTERN` constant, so the format and parse directions cannot drift apart. Both names are private, and no caller touches the field directly. Only `formatDate` and `parseDate` are used from outside, and their signatures stay exactly as they are.

Both method bodies become a call on `dateFormat.get()`. In `formatDate` that is `dateFormat.get().format(date)`. In `parseDate` the try/catch for ParseException stays, and unparseable input still returns `System.currentTimeMillis()`. The comment in `formatDate` claims the two methods "share one lazily created formatter". That becomes false, so I will reword it: they share the pattern, each thread uses its own formatter, and a formatted value still parses back to the same second. The file header describes the date format as used in both directions, so I will add a sentence there about the per-thread formatter and why it exists.

For a single thread nothing observable changes. Take a Date for 5 March 2024, 14:07:09 in the default time zone. It formats to "20240305140709" today and after the change. Parsing "20240305140709" gives that same instant, at whole-second precision, in both cases. Parsing "not-a-date" throws ParseException inside `parse`, so both versions return the current time. Each new formatter is built with the same single-argument constructor, so the default locale and time zone behave as before, and so does leniency.

The difference shows up under concurrency. Suppose thread A formats 14:07:09 while thread B formats 2023-12-31 23:59:59. Today A may read a year or day that B has just written into the shared calendar, producing a valid-looking but wrong stamp. That is worse than a crash, because the server accepts it. With per-thread formatters, A always gets "20240305140709" and B always gets "20231231235959".

There are some edge cases to consider. A null `date` passed to `formatDate`, or a null string passed to `parseDate`, behaves as before: SimpleDateFormat throws a NullPointerException in both versions, and I leave that alone because it is not the problem here. Thread pools that reuse threads simply reuse that thread's formatter, which is fine, since the formatter carries no state between calls that matters. Nothing calls `setTimeZone` or `applyPattern` on the formatter, so per-thread copies cannot diverge.

No other file needs to change. All uses go through the two public methods, and none of them read `dateFormat`. The wire format of the `OP_TIME`, `ORDER_TIME` and `DEAL_TIME` values, which the server presumably parses, stays byte-for-byte the same.

A test should start many threads. Each thread formats its own distinct, fixed Date in a tight loop and asserts that every result equals the expected string. Other threads should at the same time run `parseDate` on distinct strings and assert the exact epoch millis, with no unexpected exceptions. Against the current code such a test would be expected to fail intermittently. A plain round-trip test, formatting a Date truncated to the second and parsing it back to equal millis, pins down that the single-threaded behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a cached app version name and a fixed yyyyMMddHHmmss date format used in both
- * directions. It also holds an MD5 helper and debug-only dialog and toast output that runs on the
- * main thread.
+ * directions. Each thread formats and parses with its own formatter, since SimpleDateFormat keeps
+ * mutable state and dates are stamped from several threads. It also holds an MD5 helper and
+ * debug-only dialog and toast output that runs on the main thread.
  */
 package org.cyritra.hdc.util;
 
@@ -20,7 +21,16 @@
 
 public class CommonUtils {
 
-	private static SimpleDateFormat dateFormat = null;
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+	// SimpleDateFormat is not thread-safe, so every thread gets its own instance, created on
+	// first use.
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
 
 	private static String versionName = null;
 
@@ -50,12 +60,10 @@
 	}
 
 	public static String formatDate(Date date) {
-		if (dateFormat == null) {
-			// formatDate and parseDate share one lazily created formatter, so a formatted value
-			// parses back to the same second.
-			dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		}
-		return dateFormat.format(date);
+		// formatDate and parseDate use the same pattern on the calling thread's own formatter, so
+		// a formatted value parses back to the same second and concurrent callers never share
+		// a formatter's internal calendar.
+		return dateFormat.get().format(date);
 	}
 
 	public static void showDialog(final Context c, final String title,
@@ -74,11 +82,8 @@
 	}
 
 	public static long parseDate(String date) {
-		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		}
 		try {
-			return dateFormat.parse(date).getTime();
+			return dateFormat.get().parse(date).getTime();
 		} catch (ParseException e) {
 			// Unparseable input gives the current time instead of an exception.
 			return System.currentTimeMillis();
